The red packet dialog sends any pair of numbers that parse as integers. An amount of 0, a count of 0, negative values, and a count larger than the amount all reach the callback, and the dialog closes as if the packet were valid. A packet needs at least one 乐豆 per packet, so these requests cannot be split correctly. Input with stray spaces, such as "100 ", is rejected as not a number. Send should only go through with a positive amount and a positive count no larger than the amount. Otherwise the user should see why, on the field at fault, and the dialog should stay open.

Today the send branch of onItemsClick reads hbEted and hbEted2 as raw strings. It shows a prompt if either is empty, checking the amount first. It then parses both with Integer.parseInt inside a single try. If either parse fails, it shows "请输入正确的数字！" and breaks out of the switch. If both parse, it calls onOk(redpacketTemplateMinute, coinCnt, BigDecimal.valueOf(consumeCnt)) and dismisses. Nothing is checked after the parse. Any int the parser accepts is passed on, whatever its sign or size relative to the other field.

That is the bug. A red packet of consumeCnt 乐豆 split into coinCnt packets only makes sense when both are at least 1 and coinCnt does not exceed consumeCnt. Otherwise some packet holds nothing or a fraction of a bean. The code lets all of these through: "0" and "0", "-5" and "3", "10" and "100". The listener probably ends up sending such a request on to the live-room backend. Even if the server rejects it, the dialog has already dismissed itself, so the user loses what they typed and gets no hint of what was wrong.

A smaller flaw sits in the same lines. The text is compared with "" and parsed without trimming. A field holding only spaces passes the empty check and then fails parsing with the generic number message, not the "please enter" prompt. A value with a trailing space, easy to get from a keyboard suggestion, is rejected outright even though the number is fine. Trimming both strings before any check fixes both cases without changing what a clean number does.

The nested if/else with a break inside the catch is already awkward. Adding three more conditions inline would push it two levels deeper. So I move the whole send action into a private method, sendRedPacket, written with early returns. The switch case shrinks to a call and a break. The ButterKnife binding only knows onItemsClick, which the binding class calls with the clicked view. That entry point keeps its name and signature, so the generated binding still compiles and dispatches the same way.

I keep the order of checks the user sees today. The amount empty check comes first, then the count empty check, then parsing. With both fields empty, only the amount prompt appears, as the existing comment promises. I split the parse into two try blocks so a non-numeric amount and a non-numeric count can each be pinned to their own field. The message text stays "请输入正确的数字！" in both cases. The range checks come last. A non-positive amount gives "乐豆数量必须大于0！". A non-positive count gives "红包个数必须大于0！". A count above the amount gives "红包个数不能大于乐豆数量！". Checking the amount's sign before the count's means a form with both fields at zero names the amount first, the same convention as the empty checks.

Every error goes through one small helper, showInputError. It shows the long toast with the same ToastUtils call the file already uses. It also requests focus on the offending EditText and puts the cursor at the end of its text. The toast alone says what is wrong, but with two numeric fields side by side, moving the cursor to the right one tells the user which to fix. It uses only EditText methods, so no new import is needed.

I considered clamping instead of rejecting, for example raising coinCnt to 1 or lowering it to consumeCnt. That would send a packet the user did not ask for, with real currency involved. Rejecting and leaving the dialog open is the honest choice and matches how empty and non-numeric input are already handled. I also considered restricting the fields through the layout's input type. That would not cover a count larger than the amount, and the layout is not part of this class, so validation at send time remains necessary either way.

No upper bound is added beyond the int range that parseInt already enforces. Whether the user has enough 乐豆 is for the caller or the server to decide. Checking it here would need a balance this dialog does not have. The minute selection is not touched. redpacketTemplateMinute is still 0 or 5 from the radio handlers and is passed first to onOk as before. The callback still fires only if one is set, and dismiss still runs after a successful send even when no callback is set.

Example one: amount "10", count "100", minute option chosen. The present lines call onOk(5, 100, 10) and close the dialog. The new lines stop at the count check and show "红包个数不能大于乐豆数量！". The cursor moves to the count field, the dialog stays open, and no callback fires. An amount of "100" with a count of "10" still gives onOk(5, 10, 100) followed by dismiss, exactly as the existing comment describes, so I carry that comment over unchanged.

Example two: amount "100 " with a trailing space, count "0". The present lines fail to parse "100 " and show "请输入正确的数字！" without saying which field is wrong. The new lines trim it to "100", which parses, and the count parses to 0. The count check then shows "红包个数必须大于0！" on the count field. Amount "0" with count "0" used to produce onOk(0, 0, 0) and a dismiss. It now stops at "乐豆数量必须大于0！" on the amount field. A field of only spaces now gets the "please enter" prompt instead of the number error.

Several comments have to follow the code. The class header says parsed input goes to the callback. It should now say that only input forming a valid packet does, and that anything else shows a toast and keeps the dialog open. The inline comment about hbEt becoming consumeCnt moves into the new method. The note about which prompt wins when both fields are empty stays true and moves with it. I also document on onOk what a listener may now rely on: coinCnt is at least 1 and never larger than the whole number in consumeCnt. That is the contract that makes the validation worth having.

Callers notice two things. Requests with a zero, negative or oversized count no longer reach their listener. Values with surrounding spaces now do. A listener that tried to guard against bad input can keep its guards, but it will not see that input any more. Beyond the onItemsClick dispatch, nothing outside this class should depend on the send branch's internals, though that is an inference.

A test, probably with Robolectric since this is a real AlertDialog, should show the dialog with a recording callback. It should fill both fields and perform a click on the send view through the binding. It should assert that "10"/"100", "0"/"0", "-5"/"3" and "5"/"-1" never call onOk and leave the dialog showing. It should check that "100"/"10" after selecting the minute option calls onOk(5, 10, BigDecimal 100) and dismisses, and that " 100 "/" 10" gives the same result. Equal values such as "7"/"7" must be accepted, since the comparison is strictly greater-than. Where the test can observe focus, it should confirm that each failure focuses the field the message names.

@@ -2,8 +2,10 @@
  * Dialog for sending a red packet: the user enters an amount and a packet count, picks immediate
  * or five-minute validity, and taps send. onCreate inflates the layout, binds fields through
  * ButterKnife and selects the immediate option; onItemsClick then handles both option toggles and
- * the send action. On send, parsed input goes to the OnRedPacketCallBack set through
- * setOnRedPacketCallBack, and the dialog closes.
+ * the send action. On send, input that forms a valid packet (a positive amount and a positive
+ * count no larger than the amount) goes to the OnRedPacketCallBack set through
+ * setOnRedPacketCallBack, and the dialog closes; any other input shows a toast, moves focus to
+ * the field at fault and leaves the dialog open.
  */
 package com.app.ailebo.activity.live.dailog;
 
@@ -45,6 +47,10 @@
 
 
     public interface OnRedPacketCallBack {
+        /**
+         * Receives a validated request: coinCnt is at least 1 and consumeCnt is a whole number
+         * no smaller than coinCnt, so every packet holds at least one 乐豆.
+         */
         void onOk(int minute, int coinCnt, BigDecimal consumeCnt);
     }
 
@@ -88,39 +94,7 @@
                 redpacketTemplateMinute = 5;
                 break;
             case R.id.repacket_template_send_img:
-                String hbSharCoin = hbEted.getText().toString();
-                String hbsharCoinCnt = hbEted2.getText().toString();
-
-                // The amount field is checked before the count field, so with both empty only the
-                // amount prompt appears.
-                if (hbSharCoin.equals("")) {
-                    ToastUtils.showLongToast(getContext(),"请输入乐豆数量！");
-
-                } else {
-                    if (hbsharCoinCnt.equals("")){
-                        ToastUtils.showLongToast(getContext(),"请输入红包个数！");
-
-                    }else {
-                        // hbEt becomes consumeCnt and hbEt2 becomes coinCnt. Non-numeric text, or
-                        // a value beyond int range, shows a toast and keeps the dialog open.
-                        int consumeCnt;
-                        int coinCnt;
-                        try {
-                            consumeCnt = Integer.parseInt(hbSharCoin);
-                            coinCnt = Integer.parseInt(hbsharCoinCnt);
-                        } catch (NumberFormatException e) {
-                            ToastUtils.showLongToast(getContext(),"请输入正确的数字！");
-                            break;
-                        }
-                        // Example: amount 100, count 10 and the minute option give onOk(5, 10,
-                        // 100); dismiss runs even when no callback is set.
-                        if (onRedPacketCallBack != null) {
-
-                            onRedPacketCallBack.onOk(redpacketTemplateMinute,coinCnt, BigDecimal.valueOf(consumeCnt));
-                        }
-                        dismiss();
-                    }
-                }
+                sendRedPacket();
                 break;
         }
     }
@@ -131,4 +105,73 @@
     public void setOnRedPacketCallBack(OnRedPacketCallBack onRedPacketCallBack) {
         this.onRedPacketCallBack = onRedPacketCallBack;
     }
+
+    /**
+     * Reads both fields and hands them to the callback only when they describe a packet that can
+     * be split: the amount and the count must both be whole numbers above zero, and the count may
+     * not exceed the amount, since every packet needs at least one 乐豆. Surrounding spaces are
+     * ignored. Any other input shows a toast, moves focus to the field at fault and keeps the
+     * dialog open.
+     */
+    private void sendRedPacket() {
+        String hbSharCoin = hbEted.getText().toString().trim();
+        String hbsharCoinCnt = hbEted2.getText().toString().trim();
+
+        // The amount field is checked before the count field, so with both empty only the
+        // amount prompt appears.
+        if (hbSharCoin.equals("")) {
+            showInputError(hbEted, "请输入乐豆数量！");
+            return;
+        }
+        if (hbsharCoinCnt.equals("")) {
+            showInputError(hbEted2, "请输入红包个数！");
+            return;
+        }
+
+        // hbEt becomes consumeCnt and hbEt2 becomes coinCnt. Non-numeric text, or a value beyond
+        // int range, shows a toast on the field at fault and keeps the dialog open.
+        int consumeCnt;
+        int coinCnt;
+        try {
+            consumeCnt = Integer.parseInt(hbSharCoin);
+        } catch (NumberFormatException e) {
+            showInputError(hbEted, "请输入正确的数字！");
+            return;
+        }
+        try {
+            coinCnt = Integer.parseInt(hbsharCoinCnt);
+        } catch (NumberFormatException e) {
+            showInputError(hbEted2, "请输入正确的数字！");
+            return;
+        }
+
+        // A packet holds at least one 乐豆, so both values must be positive and the count may
+        // not exceed the amount; an equal count and amount is allowed.
+        if (consumeCnt <= 0) {
+            showInputError(hbEted, "乐豆数量必须大于0！");
+            return;
+        }
+        if (coinCnt <= 0) {
+            showInputError(hbEted2, "红包个数必须大于0！");
+            return;
+        }
+        if (coinCnt > consumeCnt) {
+            showInputError(hbEted2, "红包个数不能大于乐豆数量！");
+            return;
+        }
+
+        // Example: amount 100, count 10 and the minute option give onOk(5, 10,
+        // 100); dismiss runs even when no callback is set.
+        if (onRedPacketCallBack != null) {
+
+            onRedPacketCallBack.onOk(redpacketTemplateMinute,coinCnt, BigDecimal.valueOf(consumeCnt));
+        }
+        dismiss();
+    }
+
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showLongToast(getContext(),message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
